The timed signal waits decide their result from how much time has passed, not from whether the signal came. An interrupted wait therefore reports the same result as a signalled one, and a signal that lands just before the limit can be reported as a timeout. The time comes from the wall clock, so a clock adjustment can stretch a wait or falsify its result. Make each result say whether the signal arrived, with an interrupt reported like a timeout, and make all signal waits immune to clock changes. Keep the present limits, and let an interrupt still end a wait early.

The five boolean waits, waitForSignalF, waitForSignalG, waitForSignalH, waitForSignalCF and waitForSignalI, share one shape. Each notes a start time, loops on its monitor while its flag is set and time is left, and then compares elapsed time with the limit to choose between two results. Below the limit it returns numberTable[0] != 0, otherwise numberTable[1] != 0. The flag, which is the actual evidence that a release happened, plays no part in that choice.

The interrupt case shows the problem most plainly. The catch block swallows InterruptedException and drops out of the loop, and the elapsed time is then almost always below the limit. The comment in waitForSignalF even says that an interrupt gives the first result. A caller that goes on because the signal supposedly came may then be acting on something that never happened.

Take waitForSignalF with an interrupt at 300 ms and no release. Under the present lines the elapsed time is about 300, which is less than 2000, so the method returns numberTable[0] != 0, exactly as for a real release. Under the new lines the loop ends at the same moment, signalF is still set, released is false, and the method returns numberTable[1] != 0, the result a timeout gives.

The opposite error exists at the limit. Suppose a release clears signalF at 1995 ms, but the waiting thread only gets the monitor back and reaches the comparison at 2003 ms. The present comparison fails and the wait is reported as timed out although the signal came. With the flag as evidence, released is true and the first result is returned. A signal is no longer lost to a few milliseconds of scheduling.

The clock is the other half of the same fault. System.currentTimeMillis follows the system time, which can be set or corrected while a thread waits. If it goes back by an hour during waitForSignalF, the first wait of 2000 ms ends normally, but the remainder then comes out as 2000 minus (2000 minus 3600000), which is 3600000 ms. The loop goes back to waiting for up to another hour. In the other direction, a jump of ten seconds makes a release after one second in waitForSignalG look like 11000 ms, over the 7000 ms limit, so a signal is reported as a timeout.

System.nanoTime is the right source here because it measures elapsed time and does not follow adjustments to the system date. Only differences between two readings mean anything, and a difference is all these loops need. I convert it to whole milliseconds so that the limits stay as they stand: 2000, 7000, 5000, 10000 and 5000 for the boolean waits and 2000 for waitAfterClearE. The division truncates, so the remainder can be up to a millisecond generous, which does not matter at these lengths.

I could patch the clock call and the final condition in each method separately, but then the remainder arithmetic and the interrupt handling would still be spelled out six times, each copy free to drift. What really differs between the waits is the flag, the monitor and the limit. So I put a single timed wait into a private helper, waitRemaining, which takes the monitor, the start reading and the limit. It returns false when nothing is left or the thread is interrupted, and true after any other wake.

The flag check stays in each method, in the loop condition and in the assignment to released. The flags are separate static booleans, and a helper that owned the whole loop would need them turned into objects or array slots, which would reach well beyond the waits. Keeping the condition local also keeps the meaning of a wake that leaves the flag set: the loop goes round again with the time that is left. Woken at 300 ms with a 2000 ms limit, it waits about 1700 ms more, as it does now.

I read the flag into released while still holding the monitor. Doing it after the synchronized block would open a gap in which another thread could change the flag between the end of the loop and the decision. Inside the block, the value that ends the loop and the value that picks the result belong together. It also settles the case where an interrupt and a release coincide: if the flag is already cleared when the thread gets the monitor back, the wait counts as signalled, which is the truthful answer.

I keep returning the two numberTable expressions and do not replace them with literals. The flags are set from numberTable[0] != 0 as well, and the results should keep coming from the same source. Only the condition that chooses between them changes, so a wait that is plainly released in time, or that plainly runs out, gives the caller the same answer as today.

One thing I deliberately leave alone is the interrupt status. The present code consumes the interrupt, and the helper does so too. Restoring it would be defensible, but it would make the next wait on the same thread fail at once, and a caller that waits in a loop could start spinning. That is a separate decision with its own risk. What callers do notice is the result: an interrupt now reads as no signal. Callers probably treat that result as a timeout, and I think that is the safer reading, though any caller that interrupts a waiter on purpose to let it proceed would have to be checked.

waitAfterClearE returns nothing, so it has no result to correct, but it has the same exposure to the wall clock. It moves to the same helper and still ends on a cleared flag, an exhausted limit or an interrupt. waitForSignalI waits on secondLock and not on lock, which is why the monitor is a parameter: each method has to hand over exactly the object it has synchronized on, or wait would throw IllegalMonitorStateException.

Some comments have to change along with the code. The ones in waitForSignalF, waitForSignalG and waitForSignalH describe a result picked by elapsed time, and that becomes false. The explanation of the recomputed remainder belongs with the arithmetic, so it moves to the helper. The notes in waitForSignalCF about releaseAll not resetting the flag, and in waitForSignalI about only releaseI ending the wait early, still hold and stay.

A test should pin the three endings for each boolean wait: released from a second thread, left to run out, and interrupted. The interrupted result should equal the one from running out, and the call should return well before its limit; setting the thread's interrupt status just before the call is the simplest way to get there without a race. For waitForSignalCF it is worth waking the monitor without clearing the flag and checking that the wait goes on. The clock adjustment is hard to test without a replaceable time source, and I would not add one just for that; the use of System.nanoTime, once for the start reading in each of the six waits and once in the helper, is easy enough to review.

@@ -113,33 +113,30 @@
         // The flag is set before the lock is taken, so a release that arrives in between resets it
         // and the loop below ends at once.
         signalE = numberTable[0] != 0;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                // The remaining time is recomputed on every wake: woken at 300 ms with the flag
-                // still set, the loop waits 1700 ms more, and it ends once the remainder reaches
-                // zero.
-                long left;
-                while (signalE && (left = 2000L - (System.currentTimeMillis() - start)) > 0) lock.wait(left);
-            } catch (InterruptedException ignored) {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (signalE && waitRemaining(lock, start, 2000L)) {
+                // Woken with the flag still set: go round again for the time that is left.
             }
         }
     }
 
     public static boolean waitForSignalF() {
         signalF = numberTable[0] != 0;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (signalF && (left = 2000L - (System.currentTimeMillis() - start)) > 0) lock.wait(left);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        // Elapsed time, not the flag, picks the result: under 2000 ms returns numberTable[0] != 0,
-        // otherwise numberTable[1] != 0; an interrupt also ends the loop early and so gives the
-        // first result.
-        if (System.currentTimeMillis() - start < 2000L) {
+        long start = System.nanoTime();
+        boolean released;
+        synchronized (lock) {
+            while (signalF && waitRemaining(lock, start, 2000L)) {
+                // Woken with the flag still set: go round again for the time that is left.
+            }
+            // Read while the lock is still held, so no other thread can change the flag between
+            // the end of the loop and this line.
+            released = !signalF;
+        }
+        // The flag, not the elapsed time, picks the result: a cleared flag returns
+        // numberTable[0] != 0, otherwise numberTable[1] != 0; an interrupt leaves the flag set and
+        // so gives the same result as a timeout.
+        if (released) {
             return numberTable[0] != 0;
         } else {
             return numberTable[1] != 0;
@@ -148,17 +145,17 @@
 
     public static boolean waitForSignalG() {
         signalG = numberTable[0] != 0;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (signalG && (left = 7000L - (System.currentTimeMillis() - start)) > 0) lock.wait(left);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        // The result is chosen as above but against 7000 ms, so a release at 6 seconds still
-        // counts as in time.
-        if (System.currentTimeMillis() - start < 7000L) {
+        long start = System.nanoTime();
+        boolean released;
+        synchronized (lock) {
+            while (signalG && waitRemaining(lock, start, 7000L)) {
+                // Woken with the flag still set: go round again for the time that is left.
+            }
+            released = !signalG;
+        }
+        // The result is chosen by the flag as above; with the limit at 7000 ms a release at
+        // 6 seconds still ends the wait in time.
+        if (released) {
             return numberTable[0] != 0;
         } else {
             return numberTable[1] != 0;
@@ -167,16 +164,16 @@
 
     public static boolean waitForSignalH() {
         signalH = numberTable[0] != 0;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (signalH && (left = 5000L - (System.currentTimeMillis() - start)) > 0) lock.wait(left);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        // The cutoff here is 5000 ms, matching the loop limit above.
-        if (System.currentTimeMillis() - start < 5000L) {
+        long start = System.nanoTime();
+        boolean released;
+        synchronized (lock) {
+            while (signalH && waitRemaining(lock, start, 5000L)) {
+                // Woken with the flag still set: go round again for the time that is left.
+            }
+            released = !signalH;
+        }
+        // The 5000 ms limit only ends the loop; the flag decides the result.
+        if (released) {
             return numberTable[0] != 0;
         } else {
             return numberTable[1] != 0;
@@ -187,15 +184,15 @@
         // releaseAll notifies lock but does not reset this flag, so the loop waits again; only
         // releaseCF or the 10000 ms limit ends it, apart from an interrupt.
         signalCF = numberTable[0] != 0;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (signalCF && (left = 10000L - (System.currentTimeMillis() - start)) > 0) lock.wait(left);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        if (System.currentTimeMillis() - start < 10000L) {
+        long start = System.nanoTime();
+        boolean released;
+        synchronized (lock) {
+            while (signalCF && waitRemaining(lock, start, 10000L)) {
+                // Woken with the flag still set: go round again for the time that is left.
+            }
+            released = !signalCF;
+        }
+        if (released) {
             return numberTable[0] != 0;
         } else {
             return numberTable[1] != 0;
@@ -206,19 +203,42 @@
         // Waits on secondLock for up to 5000 ms; besides an interrupt, only releaseI can end it
         // before the timeout.
         signalI = numberTable[0] != 0;
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean released;
         synchronized (secondLock) {
-            try {
-                long left;
-                while (signalI && (left = 5000L - (System.currentTimeMillis() - start)) > 0) secondLock.wait(left);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        if (System.currentTimeMillis() - start < 5000L) {
-            return numberTable[0] != 0;
-        } else {
-            return numberTable[1] != 0;
-        }
+            while (signalI && waitRemaining(secondLock, start, 5000L)) {
+                // Woken with the flag still set: go round again for the time that is left.
+            }
+            released = !signalI;
+        }
+        if (released) {
+            return numberTable[0] != 0;
+        } else {
+            return numberTable[1] != 0;
+        }
+    }
+
+    /**
+     * Waits once on the monitor for whatever is left of the limit, counted from start, a
+     * System.nanoTime reading. The caller must hold the monitor and check its own flag before
+     * each call.
+     *
+     * Returns false when nothing is left of the limit or the thread is interrupted, which ends the
+     * caller's loop; the interrupt is consumed here. Any other wake returns true.
+     */
+    private static boolean waitRemaining(Object monitor, long start, long limitMillis) {
+        // The remaining time is recomputed on every call: woken at 300 ms of a 2000 ms limit, the
+        // next call waits 1700 ms more. nanoTime does not follow changes to the system date.
+        long left = limitMillis - (System.nanoTime() - start) / 1000000L;
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            monitor.wait(left);
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+        return true;
     }
 
     // Every four chars of the source pack into one int.
